Restoring a saved task result repeats the same reflective type setup for every date, time interval and numeric answer, although the outcome never varies. Long forms pay for this on each load. Make decoding these answers cheaper, with exactly the same decoded values and number types.

For an answer whose format is ORKDateAnswerFormat or ORKTimeIntervalAnswerFormat, the present code creates an anonymous TypeToken subclass instance for Map<String, Long> and reads its type. The ORKNumericAnswerFormat branch does the same for Map<String, Int>. Constructing a TypeToken makes Gson look up the generic superclass by reflection and build a canonical Type from it. This runs once per such answer, yet it depends on nothing in the answer. A saved result with 40 numeric answers therefore builds 40 equal Type objects and discards each one after a single fromJson call.

I want each Type built once and held in the companion object, with the branches passing it to gson.fromJson. A property on the instance would also work, but the types do not depend on the injected Gson, so they belong to the class. Decoding everything through the untyped Map::class.java would avoid the tokens altogether, but JSON numbers would then come back as Double, which the comment above the Long branch rules out. The two types must also stay separate, because one branch needs Long values and the other needs Int values.

The decoded values do not change. For a date answer with {"answer":1700000000000}, both the present and the new lines give a map holding the Long 1700000000000. For a numeric answer with {"answer":7}, both give the Int 7. With 40 such numeric answers, the present lines construct 40 tokens and the new lines construct two, one for each map type. A numeric answer with {"answer":2.5} still fails to parse, since the target type is the same. The saving is limited to token construction: Gson still finds its adapter and parses the JSON on every call.

The shared Type objects are immutable, so using them from several converters or threads is safe. Keeping them private leaves the surface that callers use unchanged, and TaskSharedViewModel keeps calling convertResultToTaskResult as it does today. A test should decode one date, one time interval and one numeric answer in the same result and assert Long, Long and Int by class as well as by value, because swapping the two types is the easiest mistake to make here. It should also run the conversion twice on one converter and compare the results.

@@ -91,17 +91,11 @@
                 // JSON number into a Double, and the date branch of getAnswerFromTaskResult casts
                 // its result to Long.
                 if (answerFormat == AnswerTypeFormat.ORKDateAnswerFormat.name || answerFormat == AnswerTypeFormat.ORKTimeIntervalAnswerFormat.name) {
-                    val type = object : TypeToken<Map<String, Long>>() {
-
-                    }.type
-                    stepResult.results = gson.fromJson<Map<*, Any>>(answer.jsonvalue, type)
+                    stepResult.results = gson.fromJson<Map<*, Any>>(answer.jsonvalue, longMapType)
                 } else if (answerFormat == AnswerTypeFormat.ORKNumericAnswerFormat.name) {
                     // Numeric answers are decoded as Int, so a fractional number in the stored
                     // JSON fails to parse and ends in the catch below.
-                    val type = object : TypeToken<Map<String, Int>>() {
-
-                    }.type
-                    stepResult.results = gson.fromJson<Map<*, Any>>(answer.jsonvalue, type)
+                    stepResult.results = gson.fromJson<Map<*, Any>>(answer.jsonvalue, intMapType)
                 } else {
                     // Every other format is decoded without element types, so any JSON numbers in
                     // it come back as Double.
@@ -380,6 +374,15 @@
 
     companion object {
 
+        // Building a TypeToken resolves its type argument by reflection, so the immutable map
+        // types used to decode stored answers are built once here and not once per answer.
+        private val longMapType = object : TypeToken<Map<String, Long>>() {
+
+        }.type
+        private val intMapType = object : TypeToken<Map<String, Int>>() {
+
+        }.type
+
         // Converts a theta value to the T-score scale, rounded to one decimal
         fun convertThetaValueforRedcap(d: Double): Float {
             // Going through the double's decimal string lets BigDecimal round the printed value
